Returning a row to its idle look (play icon, empty progress bar) is written out twice: once when binding a row that is not playing, and again when playback stops. The two copies can drift apart. One shared definition of that idle state is wanted, with no change in behaviour.

Two places put a row back into its idle state. When playback stops, `stopPlayback` does it inside a try block. That block reads `playingHolder` into a local, finds `ViewIds.ivPlayPause` and sets `ic_play_new`. Then it reads `playingHolder` a second time into `progressHolder`, finds `ViewIds.progressBar` and sets progress to `0.0F`. `onBindViewHolder` does the same two steps in one-liners for every row whose position is not `playingPosition`. Both express one idea, but they are written differently. If the idle icon changes, or the reset gains another step, one copy can easily be missed.

I want one small private method on the adapter that takes a holder and applies both steps. Both call sites will use it. The delete prompt's `confirmDelete` also sets `ic_play_new`, but it deliberately leaves the progress bar where it is, because that row can resume from the paused point. Routing it through the same method would reset its bar to zero. So it stays as it is.

The main edge case is the null holder in `stopPlayback`. Today, if no holder was ever set, `holder.itemView` throws a NullPointerException. The catch swallows it, and the player is still stopped. I keep the try/catch around the new call. Calling the method with a null `playingHolder` then fails on its first dereference and is swallowed the same way, so the comment above the try stays true. The order of the two steps stays the same: icon first, then progress. A missing progress bar therefore still leaves the icon reset, exactly as before. The duplicate read of `playingHolder` goes away, which is harmless because everything here runs on the main thread.

Example: `playingPosition` is 2 and row 0 is bound. Today row 0 gets the play icon and progress 0, and with the shared method it gets exactly the same. Row 2 is untouched in both cases. Calling `stopPlayback` with a player present and `playingHolder` null stops the player and sets `playingPosition` to -1 both before and after. A test should check that a rebound idle row shows progress 0 and the play icon, and that stopping with no holder does not throw.

@@ -132,6 +132,14 @@
    }
 
    /**
+    * Puts a row back in its idle state: the play icon and an empty progress bar.
+    */
+   private void resetRowViews(RecyclerView.ViewHolder holder) {
+      ((ImageView) holder.itemView.findViewById(ViewIds.ivPlayPause)).setImageResource(R.drawable.ic_play_new);
+      ((RoundCornerProgressBar) holder.itemView.findViewById(ViewIds.progressBar)).setProgress(0.0F);
+   }
+
+   /**
     * Does nothing when no player exists. It resets the playing row's views, stops the audio, ends
     * the progress ticks and clears playingPosition.
     */
@@ -142,12 +150,7 @@
          // If no holder was ever set, the resulting NullPointerException is also swallowed here,
          // and the player is still stopped below.
          try {
-            RecyclerView.ViewHolder holder = this.playingHolder;
-            ImageView playPauseView = (ImageView) holder.itemView.findViewById(ViewIds.ivPlayPause);
-            playPauseView.setImageResource(R.drawable.ic_play_new);
-            RecyclerView.ViewHolder progressHolder = this.playingHolder;
-            RoundCornerProgressBar progressBar = (RoundCornerProgressBar) progressHolder.itemView.findViewById(ViewIds.progressBar);
-            progressBar.setProgress(0.0F);
+            this.resetRowViews(this.playingHolder);
          } catch (Exception ignored) {
             // the row's views may no longer be available
          }
@@ -201,8 +204,7 @@
       // Holders are recycled, so every row other than the playing one is reset here. The playing
       // row keeps whatever icon and progress it last showed.
       if (this.playingPosition != position) {
-         ((ImageView) holder.itemView.findViewById(ViewIds.ivPlayPause)).setImageResource(R.drawable.ic_play_new);
-         ((RoundCornerProgressBar) holder.itemView.findViewById(ViewIds.progressBar)).setProgress(0.0F);
+         this.resetRowViews(holder);
       }
 
       // When the row layout has no ivDelete view, no delete handling is attached.
